The deposit payment page trusts every pay type the server offers. An entry with a missing or non-numeric type code crashes the page while its row is being drawn. An entry with a numeric code the app does not know is offered like any other, and when its payment reply arrives nothing happens.

Only pay types the page can actually carry through should be offered, in the server's order, and one bad entry must not spoil the good ones. If none is usable, the page should behave as it does for an empty list. Types 1, 2 and 3 must keep working as today.

The page parses viewList into payTypes and from then on treats every entry as good. Three places turn the payType string into a number with Integer.valueOf: the confirm button, the reply handler for a created payment, and the code that picks a row's icon. None of them allows for a string that is not a number, and only the icon code has any answer for a number outside 1, 2 and 3.

The first failure is a crash. Integer.valueOf throws NumberFormatException for null, for an empty string and for something like "abc", and nothing around those calls catches it. The icon code runs when a row is drawn, so the user does not even have to tap: one such entry takes the page down as soon as its row appears, although the entries beside it may be perfectly usable.

The second failure is quieter and, to my mind, worse. Take an entry with payType "4". Its row is drawn with no icon, since the icon code falls through to clearing the background. If the user picks it and confirms, the comparison with 3 is false, so the tap takes the path for non-WeChat types and a payment is probably requested. When the reply comes, the handler compares the code with 3, 2 and 1, matches none, and leaves the loop. The dialog has gone, no payment flow opens, the page stays put and no message explains why.

There is a nastier variant of this. The reply handler does not stop at an entry it cannot handle; it goes on to the next checked one. If two entries start out checked, say "4" at position 0 and "3" at position 1, the handler passes over the first and calls weChatPay with a reply that was probably created for type 4. That only needs an odd set of defaults from the server, but it is a mix-up I do not want to leave possible on a payment page.

All of this has one cause: the list admits entries the page has no flow for. So I want to settle the question once, when the list arrives, rather than at each point of use. Right after viewList is parsed, dropUnsupportedPayTypes removes every entry whose code is not one the page supports, and everything downstream sees only usable entries.

The alternative that the code itself suggests is to guard each place separately: catch the exception in the icon code, show a message on confirm, add a last branch to the reply handler. That stops the crash, but it still offers a choice that cannot work, and in the reply handler it comes too late, because the payment already exists on the server by then. Leaving the entry out is kinder to the user and needs no new message text.

The timing matters because positions are shared. The keys of checkedStates, the adapter's rows and the indices of payTypes have to agree. Filtering inside the adapter alone would shift rows against the map and could confirm the wrong type. By removing entries from payTypes before setupPayTypeList runs, I keep the three in step without touching the selection code. The removal walks from the end to the start, so taking one entry out does not make the loop skip its neighbour, and the remaining entries keep the server's order.

For the decision itself I add payTypeCode, which takes an entry and returns 1, 2 or 3, or a single unsupported value for everything else: a null entry, a missing or unparsable code, or a number outside the three. Parsing keeps its present rules, so "3" still means 3 and a code that is rejected today as not a number is still rejected, only now without an exception. The unsupported value is 0, and a server code of "0" lands there too, which is right because no flow exists for it. The three places that used Integer.valueOf now ask this method, so there is one reading of the code instead of seven copies, and named constants replace the bare numbers.

Two examples show the difference. With codes "3", "" and "2", the present code throws when the middle row is drawn; afterwards the list holds "3" and "2" at positions 0 and 1, each with its own icon and flow. With codes "4" and "3", the present page offers both and does nothing useful for the first; afterwards only "3" is offered, at position 0, and WeChat is the only flow that can start.

If nothing survives, payTypes is empty and the existing size check skips the list setup, so the list stays hidden, checkedStates stays null and confirm does nothing, just as for an empty viewList. The amount texts are still updated, because updateData is called after that check. A missing viewList still gives a null payTypes, which the removal leaves alone. If the server's default is itself unsupported, the remaining rows probably start with nothing checked and the user has to pick one; I prefer that to the page choosing a way of paying on the user's behalf.

Several comments need to follow the behaviour. The one at the top of the file says the types are shown, the one on payTypes says that it is parsed from viewList, the one on the empty list names only the empty and missing cases, and the one in the reply handler describes a loop that may end without acting. I keep the fallback that clears the icon background, since it is harmless and guards a recycled row. Other screens are not affected: UserCheckStateActivity, for one, only builds an Intent for this page, and the name passed to weChatPay stays the same.

A test should feed the amount reply with mixed lists and look at the rows. It should pin down that null entries and codes that are null, empty, "abc", "0" and "4" are left out, that "1", "2" and "3" remain in order, that a list made only of bad entries leaves the list view hidden, and that choosing a row after a removed one confirms that row's own type. The last case matters most, because it guards the agreement between positions and selection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pay a deposit. initData asks OrderApi for the amount, the deposit standard and a
- * list of pay types, and shows the types in a single-choice list. Confirm asks the server to
+ * list of pay types, drops those this page cannot handle, and shows the rest in a single-choice
+ * list. Confirm asks the server to
  * create a payment for the checked type, and payFeeCallback sends the reply to the WeChat or
  * Alipay flow (type 3 or 2) or finishes at once (type 1). WeChat results arrive through
  * onNewIntent and Alipay results through payHandler; both lead to depositPayResult, which confirms
@@ -63,10 +64,21 @@
      */
     private Map<Integer, Boolean> checkedStates;
     /**
-     * Parsed from the server's viewList. Indices line up with the keys of checkedStates and with
-     * adapter positions.
+     * Parsed from the server's viewList, without the entries this page cannot handle. Indices line
+     * up with the keys of checkedStates and with adapter positions.
      */
     private List<PayTypeEntity> payTypes;
+
+    /**
+     * Pay type codes that this page has a payment flow for.
+     */
+    private static final int PAY_TYPE_CREDIT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_WECHAT = 3;
+    /**
+     * Stands for every entry whose code is missing, not a number or none of the above.
+     */
+    private static final int PAY_TYPE_UNSUPPORTED = 0;
 
     /**
      * Used only to schedule and cancel pollResultTask.
@@ -138,7 +150,7 @@
                     // The first checked position decides the request. The break ensures at most
                     // one payment is created per tap.
                     if (checkedStates.get(i)) {
-                        if (Integer.valueOf(payTypes.get(i).payType).intValue() == 3) {
+                        if (payTypeCode(payTypes.get(i)) == PAY_TYPE_WECHAT) {
                             // WeChat payment is only started when WeChat is installed; otherwise a
                             // message is shown and no payment is created.
                             if (AndroidUtils.isWeixinAvilible(DepositPayTypeActivity.this)) {
@@ -177,8 +189,11 @@
             // Round-trips through a JSON string to turn the untyped viewList value into typed
             // PayTypeEntity objects.
             payTypes = JSON.parseArray(JSON.toJSONString(response.modelData.get("viewList")), PayTypeEntity.class);
-            // An empty or missing list leaves the list hidden and checkedStates null, so confirm
-            // does nothing.
+            // Done before the list is built, so that positions and checkedStates only count
+            // entries that can be paid with.
+            dropUnsupportedPayTypes();
+            // A list that is empty, missing or left with no supported type stays hidden and
+            // checkedStates stays null, so confirm does nothing.
             if (payTypes != null && payTypes.size() > 0) {
                 payTypeListView.setVisibility(View.VISIBLE);
                 setupPayTypeList();
@@ -191,29 +206,69 @@
       OrderApi.getDepositPayAmount(this, loadAmountCallback, errorCallback);
     }
 
+    /**
+     * Removes the entries that have no payment flow here. The others keep the server's order.
+     */
+    private void dropUnsupportedPayTypes() {
+        if (payTypes == null) {
+            return;
+        }
+        // Runs backwards so that a removal does not shift entries still to be checked.
+        for (int i = payTypes.size() - 1; i >= 0; i--) {
+            if (payTypeCode(payTypes.get(i)) == PAY_TYPE_UNSUPPORTED) {
+                payTypes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry's pay type code, or PAY_TYPE_UNSUPPORTED when this page has no flow for it.
+     */
+    private static int payTypeCode(PayTypeEntity entity) {
+        if (entity == null) {
+            return PAY_TYPE_UNSUPPORTED;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(entity.payType);
+        } catch (NumberFormatException e) {
+            // Also reached when payType is null.
+            return PAY_TYPE_UNSUPPORTED;
+        }
+        switch (code) {
+            case PAY_TYPE_CREDIT:
+            case PAY_TYPE_ALIPAY:
+            case PAY_TYPE_WECHAT:
+                return code;
+            default:
+                return PAY_TYPE_UNSUPPORTED;
+        }
+    }
+
     private Response.Listener<ResponseEntity> payFeeCallback = new Response.Listener<ResponseEntity>() {
         @Override
         public void onResponse(ResponseEntity response) {
             DialogUtil2.dismissDialog(getNoCancelProgressDialog());
             // Scans checkedStates again to choose the flow for the selected type. Type 3 rechecks
-            // that WeChat is installed, and type 1 needs no outside step. For any other type the
-            // loop ends without acting.
+            // that WeChat is installed, and type 1 needs no outside step. Other types were dropped
+            // when the list was loaded.
             payResult = JSON.parseObject(JSON.toJSONString(response.modelData), PayResultEntity.class);
             for (int i = 0; i < checkedStates.size(); i++) {
                 if (checkedStates.get(i)) {
-                    if (Integer.valueOf(payTypes.get(i).payType).intValue() == 3) {
+                    int code = payTypeCode(payTypes.get(i));
+                    if (code == PAY_TYPE_WECHAT) {
                         if (AndroidUtils.isWeixinAvilible(DepositPayTypeActivity.this)) {
                             weChatPay(payResult, "DepositPayTypeActivity");
                         } else {
                             DialogUtil2.showMessage(DepositPayTypeActivity.this, "");
                         }
                         return;
-                    } else if (Integer.valueOf(payTypes.get(i).payType).intValue() == 2) {
+                    } else if (code == PAY_TYPE_ALIPAY) {
                         // Passes the server-built order fields to aliPay. Its outcome returns
                         // through payHandler, set in onResume.
                         aliPay(payResult.outTradeNo, payResult.subject, payResult.body, payResult.payAmount, payResult.callBackUrl);
                         return;
-                    } else if (Integer.valueOf(payTypes.get(i).payType).intValue() == 1) {
+                    } else if (code == PAY_TYPE_CREDIT) {
                        paySuccess();
                        return;
                     }
@@ -458,11 +513,12 @@
                 }
             });
             // Types 1, 2 and 3 each get their own icon. Any other type clears the background.
-            if (Integer.valueOf(payTypes.get(position).payType).intValue() == 1) {
+            int code = payTypeCode(payTypes.get(position));
+            if (code == PAY_TYPE_CREDIT) {
                 holder.icon.setBackgroundResource(R.drawable.order_pay_type_credit_icon);
-            } else if (Integer.valueOf(payTypes.get(position).payType).intValue() == 2) {
+            } else if (code == PAY_TYPE_ALIPAY) {
                 holder.icon.setBackgroundResource(R.drawable.order_pay_type_alipay_icon);
-            } else if (Integer.valueOf(payTypes.get(position).payType).intValue() == 3) {
+            } else if (code == PAY_TYPE_WECHAT) {
                 holder.icon.setBackgroundResource(R.drawable.order_pay_type_wechat_icon);
             } else {
                 holder.icon.setBackgroundResource(0);
